When a stored gantt style is cleaned up against a sandbox, one symbol whose field no longer exists costs the user the whole symbol set, including symbols that are still good. Only the dead symbols should disappear, and the rest of the set should stay usable. A set should still be dropped when none of its symbols survive or its filter field is gone.

resolveFields walks the symbols of a set and returns false as soon as one symbol fails to resolve. The symbols after it are never looked at, and the false result condemns the set as a whole. The comment on the style-level cleanup describes the same policy: any set that refers to a field which no longer exists is removed. That is too coarse, because a set groups several independent symbols, and deleting one field says nothing about the others.

Take a set with symbols for fields A, B and C, where B has been deleted. Under the present lines A is rebound, B fails, the method returns false and C is never resolved, so A and C are lost along with B. Under the new lines B is taken out of the list, C is resolved as well, and the loop finishes with A and C in place, so the method goes on to the filter field check. A symbol with no field at all also fails to resolve. Today it brings down its whole set in the same way, and afterwards only that symbol goes.

The boundary I care about is a set that ends up with nothing. If its only symbol is dead, the list has size 0 after the removal and the method returns false, which is the result it gives today. A set that was empty from the start never enters the loop, so it is not rejected for lack of symbols, now or later. Testing the size right after a removal keeps these two cases apart without a separate count: a symbol that resolved stays in the list, so the size can only reach 0 there when every symbol has failed.

I considered doing the pruning in the style-level cleanup and leaving resolveFields as a pure yes or no answer. That would mean walking the symbols twice, or resolving them from outside the set. The loop already has the iterator and the outcome for each symbol, so removing through that iterator is the smallest step and keeps the iteration sound. The filter field stays decisive: symbols without their filter have no condition to appear under, so losing it should still invalidate the set.

The visible consequence is that resolveFields can now shorten the symbol list and still return true, so its comment has to say so, and so does the comment on the cleanup method. GanttOverride also holds a FieldSymbolSet and probably resolves it through the same method. Keeping the surviving symbols looks right there too, but that should be checked. Tests should pin down a dead symbol in first, middle and last position with the survivors resolved and in order, a fieldless symbol beside a good one, a set whose symbols all fail, an initially empty set, and a set with good symbols but a dead filter field.

@@ -234,7 +234,9 @@
 	//--------------------------------------------------------------------------------------------------
 
 	/**
-	 * Remove any field symbol sets that refer to fields which no longer exist
+	 * Remove any symbols that refer to fields which no longer exist, and any field symbol sets
+	 * that are left unusable: those whose filter field no longer exists, and those that lose
+	 * their last symbol this way
 	 * Always returns true
 	 */
 
@@ -400,6 +402,13 @@
 
 		//--------------------------------------------------------------------------------------------------
 
+		/**
+		 * Rebind the symbols and the filter field to the sandbox. Symbols whose field can not be
+		 * resolved are removed from the set, so the set may shrink even when true is returned.
+		 * Returns false if the set is no longer usable, because its filter field is gone or
+		 * because none of its symbols could be resolved.
+		 */
+
 		public boolean resolveFields(FieldSandbox sandbox)
 		{
 			// resolve the symbol references
@@ -410,10 +419,19 @@
 			{
 				FieldSymbol symbol = (FieldSymbol) it.next();
 
-				// Stops at the first symbol that fails, leaving the rest unresolved. A symbol with
-				// a null field always fails, because resolveField returns false for it.
+				// A symbol that fails is removed on its own, and the remaining ones are still
+				// resolved. A symbol with a null field always fails, because resolveField returns
+				// false for it.
 				if(symbol.resolveField(sandbox) == false)
-					return false;
+				{
+					it.remove();
+
+					// Resolved symbols stay in the list, so it only runs empty here when every
+					// symbol has failed. A set that was empty from the start never gets here and
+					// is not rejected for it.
+					if(symbols.size() == 0)
+						return false;
+				}
 			}
 
 			if (field != null)
